The login tests confirm which toast appears when a login is refused, but not that the refusal keeps the user on the login screen. If an empty field or a wrong password still started the home map or closed the login screen, the tests would pass, as long as the toast text was right. Nothing covers a user who gets the password wrong more than once: whether the screen stays usable, whether the typed phone survives, and whether the right password still works afterwards. Each refusal should be checked to leave the login screen open, and repeated failures should have their own case.

Today the first test drives three refusals on a login screen built with Robolectric: an empty phone, an empty password and a wrong password. After each one it looks only at the toast. The two local refusals are read straight from ShadowToast.getTextOfLatestToast(). The server refusal is awaited with waitForToast("用户名或密码错误"). Only the last step, with "123456", checks where the app goes, through waitForStart(login, GrainMapActivity.class).

So the refusals are only half pinned. Suppose a regression in the click handler showed the toast and then carried on to start the map anyway. All three refusal assertions would still pass, because the toast would be there. The failure would probably surface only as a confusing result inside the final waitForStart, or not at all. A refusal means two things, the message and staying put, and only the message is asserted.

I want one small helper, assertStillOnLogin, that states "staying put" concretely. Robolectric records activity starts on the shadow of the activity. Shadows.shadowOf(login).peekNextStartedActivity() returning null means nothing was started since the screen was built. A false login.isFinishing() means the screen has not asked to close. I use peek rather than getNextStartedActivity on purpose. A consuming read could swallow an intent that waitForStart is meant to find later in the same test, and peek leaves the queue alone. I call the helper right after each of the three refusals in the first test. For the two local refusals it runs after click's idle, with no extra waiting, in the same way the toast is read there. For the server refusal it runs after waitForToast returns, so by then the request has been answered and any wrong navigation would already be queued.

A helper is better than inlining the two assertions at five call sites. It keeps the tests reading as a story, as they do now with type, click and waitForToast. I keep it inside the test class rather than in TestSupport because only this class talks about the login screen staying open.

The second gap is repeated failure. The present test makes exactly one wrong attempt and then succeeds. It does not show that the screen stays usable across several failures, or that the typed phone is still in the field after the server says no. I add a separate test. It builds a fresh WLoginActivity, types "13800000001" and "wrong", and waits for the server message. It checks the helper and confirms that text(root, R.id.login_number) still reads "13800000001". Then it tries "wrong again", waits for the message again and checks the helper again. Finally it types "123456" and expects waitForStart to see GrainMapActivity.

The tricky edge is the second wait. Once the first refusal has shown "用户名或密码错误", the latest toast already has that text. waitForToast probably polls the latest toast, so it would return at once, before the second request finished, and the test would prove nothing about that request. I call ShadowToast.reset() before the second click. That clears the recorded toasts, so the latest toast is null until the second answer arrives, and the wait really waits for the second response. I leave a comment at that spot explaining why. Without the reset a reader would naturally tidy it away.

Two runs show the difference. Take the first test with a hypothetical bug where an empty password still starts GrainMapActivity after showing R.string.password_check. Under the present lines the assertEquals on the toast succeeds and the test goes on to type "wrong". The mistake is hidden or shows up later in an unrelated assertion. Under the new lines, assertStillOnLogin fails right at the empty-password step, because peekNextStartedActivity returns an intent instead of null. Now take the new test with a healthy app. The first wrong attempt yields the server toast, a null started activity, isFinishing false, and the phone still showing "13800000001". After the reset the second attempt yields the same server toast, still nothing started. The third attempt with "123456" ends in GrainMapActivity.

I considered also asserting that MapApplication's token stays empty after a failed login. Before any login in a fresh Robolectric application the token field is probably unset, and possibly null rather than empty. The existing test only reads it after success, so I do not want to guess its initial state. The started-activity and finishing checks say what the user sees, and they need no such guess. I leave the token and invite code assertions where they are, after success.

Nothing existing is loosened. Every assertEquals, waitForToast, waitForStart and assertNotEquals stays as it is. The preference test is untouched, and so are the comments about reading the toast without polling and about waitForToast polling, which remain true. The change needs two imports, org.robolectric.Shadows for shadowOf and the static assertNull from JUnit. Both come from libraries the file already uses. The class header comment describes the tests in prose, so I extend it. It should say that none of the refusals starts another screen or closes the login. It should also describe the new repeated-failure case, so the comment matches what the class checks.

What the new lines pin down is therefore this. Each refusal, whether local or from the server, leaves the login screen in front and open. A failed login keeps the typed phone. Two wrong passwords in a row are each answered by the server message. The correct password still opens the map after them.

@@ -1,8 +1,11 @@
 /*
  * Drives WLoginActivity against the test server. An empty phone and then an empty password are
  * each refused with a toast that is read at once, without waiting. A wrong password waits for the
- * server's message, and the right one opens the home map and fills MapApplication's token and
- * invite code. A second test checks what the device stores: after one login not remembered and one
+ * server's message; none of these three refusals starts another screen or closes the login. The
+ * right password opens the home map and fills MapApplication's token and invite code. Another test
+ * repeats a wrong password: each refusal shows the server's message, keeps the login screen open
+ * with the typed phone, and the right password still opens the map afterwards. A further test
+ * checks what the device stores: after one login not remembered and one
  * remembered, neither password key holds the typed password, yet a fresh login screen shows the
  * phone.
  */
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.melvetec.grainmap.TestSupport.click;
@@ -31,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 /** Log in. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,23 +56,60 @@
         // The toast is read right after click's idle, with no polling, so this refusal has to come
         // before any request.
         assertEquals(login.getString(R.string.phone_check), ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
 
         type(root, R.id.login_number, "13800000001");
         type(root, R.id.login_pwd, "");
         click(root, R.id.bt_login);
         assertEquals(login.getString(R.string.password_check), ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
 
         type(root, R.id.login_pwd, "wrong");
         click(root, R.id.bt_login);
         // waitForToast polls because this message comes back from the server only after the
         // request finishes.
         waitForToast("用户名或密码错误");
+        assertStillOnLogin(login);
 
         type(root, R.id.login_pwd, "123456");
         click(root, R.id.bt_login);
         waitForStart(login, GrainMapActivity.class);
         assertFalse(MapApplication.getInstance().token.isEmpty());
         assertEquals("INV001", MapApplication.getInstance().inviteCode);
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheLoginScreenOpenAndCanBeRepeated() {
+        WLoginActivity login = Robolectric.buildActivity(WLoginActivity.class).setup().get();
+        View root = login.getWindow().getDecorView();
+
+        type(root, R.id.login_number, "13800000001");
+        type(root, R.id.login_pwd, "wrong");
+        click(root, R.id.bt_login);
+        waitForToast("用户名或密码错误");
+        assertStillOnLogin(login);
+        // A refused login leaves the typed phone in place for the next try.
+        assertEquals("13800000001", text(root, R.id.login_number));
+
+        // Clearing the toasts makes the next wait see only the answer to the second request, not
+        // the message that is already showing from the first one.
+        ShadowToast.reset();
+        type(root, R.id.login_pwd, "wrong again");
+        click(root, R.id.bt_login);
+        waitForToast("用户名或密码错误");
+        assertStillOnLogin(login);
+        assertEquals("13800000001", text(root, R.id.login_number));
+
+        type(root, R.id.login_pwd, "123456");
+        click(root, R.id.bt_login);
+        waitForStart(login, GrainMapActivity.class);
+    }
+
+    /** Nothing has been started from the login screen and it is not closing. */
+    private static void assertStillOnLogin(WLoginActivity login) {
+        // peek, not get: the started-activity queue must stay intact for a later waitForStart.
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
